The blocked numbers screen goes stale when someone leaves it and comes back. Numbers blocked or unblocked elsewhere meanwhile do not show up until the screen is reopened. Returning to it should show the current blocked numbers, each entry once, without showing the default-dialer request again.

The screen fills blocklist through fetchBlockedContact, and nothing in the activity re-reads the provider when the user comes back from another app. A number blocked from the system settings in the meantime is therefore missing, and one that was unblocked there still appears. On a screen whose only job is to show this list, that is misleading.

Calling fetchBlockedContact again is not enough by itself, because each call appends to blocklist. With one blocked number 5550100 and a second, 5550101, blocked while the screen is in the background, the list today stays at 5550100 on return. A bare second read would give 5550100, 5550100, 5550101. Starting every read from an empty list gives 5550100, 5550101. I assign a fresh list rather than clear the old one: the adapter holds the same object, and emptying it behind the adapter's back would leave the RecyclerView with an item count it was never told about.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would read the provider twice, and it fires after brief pauses where little can have changed. The read stays behind isAlreadyDefaultDialer, since the provider answers an app holding that role, not just any app. If the role was granted in system settings while the user was away, clRequestDefault is no longer wanted, so it is hidden too. Without the role, coming back does nothing and launches no request. When the role request itself stops the activity, both onRestart and the result callback may load the list; the fresh list makes that harmless.

SettingsActivity opens the screen with a plain intent, and that path is unaffected. A reload probably puts the list back at the top, which I accept for correct contents. A test should pin three returns: after a number is added, after the last one is unblocked, and with no change at all, where the entries must not double. It still has to be checked that removing an item through the adapter also unblocks it in the provider, otherwise it would reappear on return.

@@ -33,8 +33,8 @@
 
     private lateinit var binding: ActivityBlockedContactBinding
     /**
-     * Each fetchBlockedContact call appends to this list, and this same list object is handed to
-     * the adapter.
+     * Each fetchBlockedContact call replaces this list with a new one, and that same list object is
+     * handed to the adapter.
      */
     private var blocklist = arrayListOf<BlockedListModel>()
 
@@ -95,7 +95,23 @@
 
 
 
+    /**
+     * Numbers can be blocked or unblocked elsewhere while this screen is in the background, so the
+     * list is read again on return. Without the default dialer role nothing is read or requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isAlreadyDefaultDialer()) {
+            fetchBlockedContact()
+            binding.clRequestDefault.invisible()
+        }
+    }
+
     private fun fetchBlockedContact() {
+
+        // Start from a new list so that a repeated read adds no duplicates. The previous adapter
+        // keeps its own list unchanged.
+        blocklist = arrayListOf()
 
         // Projection indexes are 0 for the row id, 1 for the number as originally blocked, and 2
         // for its E.164 form. The loop reads index 1.
